The special price screen reads the price field again for every check on submit and parses the same text twice. Each failed check repeats its own toast and early return, so the actual rules are hard to pick out of the click handler. The text watcher has a similar problem: it nests a redundant emptiness test and builds the format pattern again on every text change.

Please simplify both parts so that the price rules can be read in one place. Behaviour must stay exactly as it is: the same messages, the same order of checks, the same trimming and the same event on success.

The submit handler mixes two jobs. It decides whether the entered price is acceptable, and it reacts by showing a toast or sending the event. The deciding part calls mDataBinding.etSaleRealPrice.text.toString() three times, once per check, and runs NumberFormatUtil.format2Double on that text twice, once for the comparison with 0 and once for the comparison with sale_price. Nothing is wrong with the results, but three rules take up about twenty lines, and the last condition alone spreads over seven.

The three checks all have the same shape: a condition, a toast with a fixed text, and return@setOnClickListener. Only the condition and the text differ. That suggests a private function that takes the input string and returns the message to show, or null when the price may be submitted. The handler then needs one toast and one early return, and a further rule would only add a condition and a message.

I consider keeping the checks in the handler and only introducing a local variable for the text and another for the parsed number. That removes the repeated reads, but the toast and return pairs stay, and so does the mixing of rules with reactions. A function that returns Boolean and shows the toast itself is another option, but it hides a UI effect inside a check. Returning the message keeps the rule function free of UI calls.

The order of the checks matters, so I keep it. Empty input has to be caught before anything is parsed, because I do not know from here what format2Double does with an empty string. The comparison with 0 comes next, and sale_price is touched only after that. The expression bean?.sale_price!! throws when bean is null, and today this happens only for input that is non-empty and above 0. If I parsed the original price at the top of the function, a missing bean would fail even for an empty field, where the user now gets 请输入特价. So the original price is computed just before the last comparison.

Take a sale_price of "10.00" and an input of "10". Today the text passes the empty check, is parsed and found to be above 0, is then read and parsed again, and is rejected because 10 is not below 10, with the toast 活动价不能大于等于原价. With the new function the text is read once and parsed once, the same comparison with >= holds, and the handler shows the same message. With "9.99" every condition is false, the function returns null, and the handler goes on to send the event. An input of "0" still stops at the second check with 特价不能为0.

Parsing the input once instead of twice is safe only if format2Double gives the same result for the same text. That is probably the case for a formatting helper, and the present code already relies on it, since its second and third checks are meant to judge the same number. Reading the field once is also safe, because nothing between the checks changes the text.

The watcher has a smaller version of the same clutter. After the branch for null or empty input, the else branch asks s.isNotEmpty() again before it tests the format. That question is already answered, given that StringUtils.isEmpty is true for an empty string, which its name and its use in the submit check both imply. I return early after clearing act_price, which leaves the format test and the assignment at one level. I keep StringUtils.isEmpty rather than switching to a Kotlin function, because the helper may treat other strings as empty as well, and I do not want to change that here.

The order inside the watcher has to stay too. When the text does not match, s.delete fires the watcher again, and the outer call then copies whatever is left. For "12.345" the outer call deletes the last character, the nested call sees "12.34" and stores it, and the outer call stores "12.34" once more. For a lone "." the nested call sees an empty text and clears act_price, and the outer call then assigns the empty string again. Both sequences are the same after the change, because the early return in the nested call leaves only that nested call.

The pattern is currently constructed inside afterTextChanged, so a new Regex is built for every non-empty text change, including the nested ones. I move it into a private property with the pattern text unchanged. The main gain is a name and a short comment that says a trailing dot is accepted, which is necessary because "12." has to survive while the user is still typing the decimals. Building it once per screen is a side benefit.

A test should pin down the message for each rejected case: an empty field, "0", and a price equal to the original one. It should also check that "9.99" against "10.00" sends the event with the bean. For the watcher, "12.345" should end as "12.34" in both the field and act_price, and "12." should stay as typed. A null bean with an empty field should still give the toast rather than an exception, since that is the case a careless reordering would break.

@@ -30,6 +30,10 @@
      * dereferences sale_price.
      */
     private var bean: GoodsListResponse.GoodsListBean? = null
+
+    /** Digits with at most two decimals; a trailing dot is accepted while typing. */
+    private val priceRegex = Regex("^[0-9]+(\\.[0-9]{0,2})?$")
+
     override fun layoutId(): Int {
         return R.layout.activity_special_offer_goods_edit
     }
@@ -62,39 +66,21 @@
                 // Null or empty input clears act_price to "".
                 if (s == null || StringUtils.isEmpty(s.toString())) {
                     bean?.act_price = ""
-                } else {
-                    if (s.isNotEmpty()) {
-                        if (!s.toString().matches(Regex("^[0-9]+(\\.[0-9]{0,2})?$"))) {
-                            s.delete(s.length - 1, s.length)
-                        }
-                    }
-                    bean?.act_price = s.toString()
+                    return
                 }
+                if (!s.toString().matches(priceRegex)) {
+                    s.delete(s.length - 1, s.length)
+                }
+                bean?.act_price = s.toString()
             }
         })
         mDataBinding.tvSubmit.setOnClickListener { v ->
             if (FastClickUtils.isFastDoubleClick(v.id)) {
                 return@setOnClickListener
             }
-            // The checks run in order: the field must not be empty, must be above 0, and must be
-            // below the original sale_price. With sale_price "10.00", an input of "10" is rejected
-            // and "9.99" passes.
-            if (StringUtils.isEmpty(mDataBinding.etSaleRealPrice.text.toString())) {
-                toast("请输入特价")
-                return@setOnClickListener
-            }
-            if (NumberFormatUtil.format2Double(mDataBinding.etSaleRealPrice.text.toString()) <= 0) {
-                toast("特价不能为0")
-                return@setOnClickListener
-            }
-            if (NumberFormatUtil.format2Double(mDataBinding.etSaleRealPrice.text.toString())
-                >= NumberFormatUtil.format2Double(
-                    NumberFormatUtil.subZeroAndDot(
-                        bean?.sale_price!!
-                    )
-                )
-            ) {
-                toast("活动价不能大于等于原价")
+            val error = priceError(mDataBinding.etSaleRealPrice.text.toString())
+            if (error != null) {
+                toast(error)
                 return@setOnClickListener
             }
             // The event carries the same bean instance whose act_price the watcher has already
@@ -106,6 +92,28 @@
         }
     }
 
+    /**
+     * Returns the message to show if [input] cannot be submitted, or null if it can. The checks
+     * run in order: the input must not be empty, must be above 0, and must be below the original
+     * sale_price. With sale_price "10.00", an input of "10" is rejected and "9.99" passes.
+     */
+    private fun priceError(input: String): String? {
+        if (StringUtils.isEmpty(input)) {
+            return "请输入特价"
+        }
+        val price = NumberFormatUtil.format2Double(input)
+        if (price <= 0) {
+            return "特价不能为0"
+        }
+        val salePrice = NumberFormatUtil.format2Double(
+            NumberFormatUtil.subZeroAndDot(bean?.sale_price!!)
+        )
+        if (price >= salePrice) {
+            return "活动价不能大于等于原价"
+        }
+        return null
+    }
+
     override fun initVariableId(): Int {
         return 5
     }
